The ad subclass of the main activity has grown awkward helpers. The AdView teardown is written twice, once in onDestroy and again in onDetachedFromWindow. Because the field is never cleared, the same AdView is destroyed a second time when the window detaches after onDestroy. The interstitial path hops through two private methods whose names talk about article and favourite fragments, and event logging goes through a method named as if it set the toolbar title. There is also an override of showSection that only calls super. The ad code should read plainly and release the AdView exactly once.

The class wraps MainActivity with a banner and interstitials. The banner is created once in setupToolbar, using bannerHelper as a run-once flag. The AdView is then resumed in onResume, paused in onPause and torn down in two places. In onDestroy it is taken out of its parent ViewGroup, emptied with removeAllViews and destroyed, inside an outer adView null check that contains a second, identical null check. In onDetachedFromWindow, destroy is called again whenever the field is non-null. Neither place clears the field.

This matters because of ordering. When an activity is finished, onDestroy normally runs and the window detaches afterwards. Take the normal finish: onDestroy removes the AdView from l_banner, empties it and calls destroy. Then onDetachedFromWindow finds adView still non-null and calls destroy on the same, already destroyed object. The ad is released twice. The reverse order is messy too. If the window detached first, the AdView would be destroyed but left inside its container, and onDestroy would later remove it and destroy it again.

The fix is one private helper that owns the whole release. It returns early when adView is null, removes the view from its parent if it has one, calls removeAllViews and destroy, and then sets adView to null. Both onDestroy and onDetachedFromWindow call it. Clearing the field is what turns the second call into a no-op, so whichever callback comes first does the full job and the other does nothing. The existing comment about removing the view from its parent before destroying it moves into the helper unchanged, since it still describes what happens.

I could have kept onDetachedFromWindow doing just destroy and put a flag beside it. A flag would duplicate what the field already says, though. Another option is to drop the onDetachedFromWindow override entirely. I prefer to keep it, because it still covers a window that goes away without onDestroy, and with the shared helper that costs one line. The nested null check in onDestroy goes away with the move, since the helper checks once.

Two examples. First, a normal finish. Today onDestroy calls destroy once and onDetachedFromWindow calls it a second time, so the AdView is destroyed twice. After the change, onDestroy releases it and sets adView to null, and onDetachedFromWindow sees null and returns: one destroy. Second, the window detaches first. Today destroy is called while the view stays in l_banner, and onDestroy then removes it and destroys it again. After the change, the detach callback removes, empties, destroys and clears it, and onDestroy skips it. onResume and onPause already guard on adView being non-null, so a cleared field is safe there too.

The interstitial path is the second simplification. showInterstitial calls super and then getArticlesFragment. That method drops the request while bannerHelper is null, and otherwise posts getFavoritesFragment to the UI thread. getFavoritesFragment only calls bannerHelper.showInterstitial. Neither method has anything to do with fragments, and the second method exists only to be a Runnable. I merge them into one private method named after what it does: request an interstitial. It returns when bannerHelper is null and otherwise posts bannerHelper::showInterstitial with runOnUiThread.

Binding the method reference to bannerHelper at posting time, instead of reading the field when the Runnable runs, changes nothing in practice. The field is assigned once in setupToolbar and never set back to null, so it holds the same object in both cases. The comment about dropping the request before setupToolbar has run moves into the new method's javadoc. Calling showInterstitial before setupToolbar still runs the base behaviour and shows no interstitial, exactly as now.

The third piece is setToolbarTitle. Its only job is to forward its argument to logEvent with a fixed key. It never touches the toolbar, and its only call site is inside setupToolbar. I call logEvent directly there with the same key string, copied exactly, and "SMART_BANNER" as the value, and delete the wrapper. logEvent itself stays, with its signature unchanged. The wrapper made a call that only logs look like it changed the UI.

The showSection override only forwards to super with the same three arguments. A pass-through override adds nothing: dropping it lets the inherited method run, which is the same call. It is protected, so subclasses and anything in the package keep reaching MainActivity's version with the same signature and behaviour.

What must stay put. The widgets build an Intent for ActivityMain.class, so the class name and its public surface do not change. onResume, onPause, setupToolbar and showInterstitial keep their signatures and their order relative to super. The ad unit strings, the MobileAds.initialize call, the loadAd call and the assignment to sInitialized stay exactly as written in setupToolbar. The header comment still holds: the banner is built in setupToolbar, follows the lifecycle, and showInterstitial runs the base behaviour before asking the AdManager on the UI thread.

Edge cases. releaseAdView must tolerate a view whose parent is already null, which the parent check handles. It must also tolerate repeated calls, which the early return handles once the field is cleared. If setupToolbar never ran, adView is null from the start and both teardown callbacks do nothing, as today. Nothing recreates the AdView after release, and nothing today tries to either: setupToolbar only builds it while bannerHelper is null, which is already false by then.

To pin this down, a lifecycle test would start the activity, let setupToolbar run, then drive it through destroy. It would check that the AdView left l_banner and that destroy ran exactly once, with a spy or by checking that the field is null afterwards. A second case would call onDetachedFromWindow before onDestroy and expect the same single release. For interstitials, a test would call showInterstitial before setupToolbar and expect no AdManager call. After setup it would expect one call posted to the UI thread.

@@ -22,11 +22,6 @@
     private AdView adView;
 
     @Override
-    protected void showSection(int index, String tabTitle, String catName) {
-        super.showSection(index, tabTitle, catName);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         if (adView != null)
@@ -45,21 +40,7 @@
     /** Called before the activity is destroyed. */
     @Override
     protected void onDestroy() {
-
-        // Destroy the AdView.
-        if (adView != null) {
-
-            // The AdView is removed from its parent before it is destroyed, so the layout no
-            // longer holds it.
-            ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
-            if (parentViewGroup != null) {
-                parentViewGroup.removeView(adView);
-            }
-            if (adView != null) {
-                adView.removeAllViews();
-                adView.destroy();
-            }
-        }
+        releaseAdView();
         super.onDestroy();
     }
 
@@ -67,10 +48,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseAdView();
+    }
 
-        // Destroy the AdView.
-        if (adView != null)
-            adView.destroy();
+    /**
+     * Detaches the AdView from its parent and destroys it. The field is cleared afterwards, so
+     * whichever lifecycle callback runs first releases the ad and later calls do nothing.
+     */
+    private void releaseAdView() {
+        if (adView == null)
+            return;
+
+        // The AdView is removed from its parent before it is destroyed, so the layout no
+        // longer holds it.
+        ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
+        if (parentViewGroup != null) {
+            parentViewGroup.removeView(adView);
+        }
+        adView.removeAllViews();
+        adView.destroy();
+        adView = null;
     }
 
     /**
@@ -93,39 +90,30 @@
 
             // Initialize the Mobile Ads SDK.
             MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-            setToolbarTitle("SMART_BANNER");
+            logEvent("ca-app-pub-0000000000000000/0000000000", "SMART_BANNER");
             bannerHelper.loadAd();
             sInitialized = true;
         }
 
     }
 
-    private void setToolbarTitle(String title) {
-        logEvent("ca-app-pub-0000000000000000/0000000000", title);
-    }
-
     private void logEvent(String key, String values) {
     }
 
-    private void getArticlesFragment() {
-        // Before setupToolbar has created the AdManager there is nothing to show, so the
-        // interstitial request is dropped.
-        if (bannerHelper == null) {
-
+    /**
+     * Asks the AdManager for an interstitial on the UI thread. Before setupToolbar has created
+     * the AdManager there is nothing to show, so the request is dropped.
+     */
+    private void requestInterstitial() {
+        if (bannerHelper == null)
             return;
-        }
-        runOnUiThread(this::getFavoritesFragment);
-    }
-
-    private void getFavoritesFragment() {
-
-        bannerHelper.showInterstitial();
+        runOnUiThread(bannerHelper::showInterstitial);
     }
 
     @Override
     public void showInterstitial() {
         super.showInterstitial();
-        getArticlesFragment();
+        requestInterstitial();
     }
 
 }
